The start walk cannot get past a dialog. A tap word is only looked for in the activity's own views, so a button on a dialog the runner has just printed can never be pressed. Each screen also takes just one word, and after a click the runner idles only once, so a screen that opens the next one after a short background call is missed. I want tap words to reach a showing dialog, to be used in order on the same screen until one opens another, and the runner to wait after a click as it does after a start.

Today the outer loop in start builds each screen from the intent, clears intent, and then runs a wait loop: it idles the main looper for 100 ms, sleeps 100 ms for real, and asks the shadow application for the next started activity. It does this until an intent turns up, the activity is finishing, or WAIT_MS (8000 ms, so 80 rounds) has gone by. Then it prints the screen. Only after that, and only if nothing was started, the activity is not finishing and a word is left, does it take one word off taps and call tap on the activity's decor view.

That tap path has three weak points. The first is that it only searches activity.getWindow().getDecorView(). A dialog lives in its own window, so its buttons are never under that decor view. The runner's own print already knows this: it reads ShadowDialog.getLatestDialog() and walks dialog.getWindow().getDecorView() to list the dialog's texts. So the user sees "[dialog]" followed by "OK" in the output, passes -Dtap=OK, and the runner finds no such view on the screen. Nothing is clicked, intent stays null and the walk ends.

The second is the "one word per screen" rule, which the code states in a comment. Because the outer loop only goes on when a new intent exists, a tap that opens nothing ends the walk even if words remain. Answering a dialog almost never starts a new activity; it dismisses the dialog and leaves the same screen waiting for the next input. So even if the dialog could be reached, the next word could never be used.

The third is that after a successful click the code calls idle() once and then getNextStartedActivity() once. A click that starts a request against StubServer on another thread and opens the next screen from the callback posts that work later. The single idle runs before the post arrives, so the start is missed. The initial wait loop handles exactly this case with its real sleep, but the tap path does not use it.

My fix is to pull the wait loop out into a private static method that takes the application and the activity and returns the next started intent or null. Its body is the present loop and the trailing "picks up a start queued in the last step" check, with a local in place of the shared intent variable. It also does one idle() up front, which keeps the old behaviour after a click: work the click posted runs before the first check, even when the click finished the activity and the loop body never runs. For the first wait on a freshly set-up activity that extra idle is harmless. The outer loop calls it right after setup, and the tap path calls it after each click. One loop then governs both cases, and a slow click gets the same 8 seconds as a slow start.

The tap handling becomes a while loop with the same guard as the old if: no intent, words left, activity not finishing. Each round takes the next word and prints the "(tap ...)" line as now. It first looks for a showing dialog and tries tap on its decor view, then falls back to the activity's decor view. If neither matches, it breaks out with intent still null. That keeps the rule that a word nobody shows ends the walk, and the comment saying so stays true. If a click lands, it waits. If that yields no intent and the activity is not finishing, the screen is printed again so the output shows what the click changed: the dialog gone, a field filled, a new dialog. Then the loop takes the next word.

I considered having the runner click dialog buttons by their role, through the dialog's getButton, instead of by text. But the whole tool is driven by the words a user reads on screen, and tap already matches the full visible text of a TextView, which a dialog Button is. Searching the dialog's view tree with the same tap keeps one matching rule for both windows, and the fall-back to a clickable sibling works for custom dialog layouts too. I also considered searching only the dialog while one is showing, since a modal dialog blocks the screen behind it. That would turn a word meant for the screen into a dead end whenever an unrelated dialog is still up, so the screen remains the second place to look.

Finding the showing dialog is needed in two places now, print and the tap loop, so I add a small helper. It returns ShadowDialog.getLatestDialog() when that is non-null and showing, and null otherwise. In print the condition then reads dialog != null && dialog != shownDialog, which is the same test as before, because isShowing has moved into the helper. A dialog dismissed by a tap is no longer showing, so the reprint does not list it again. A new dialog opened by the tap is a different object from shownDialog and is listed.

Printing the same screen twice under the same header would be confusing, so print takes a header string instead of the number. The first print passes "screen " + n, which gives exactly the line it gives today, for example "---- screen 2: Main ...". The reprint passes "screen " + n + " again". The number n still counts real screens, because rounds of the inner loop do not advance the outer one. Only a new intent moves the walk on, and the ten-screen limit keeps its meaning.

Take a screen whose only texts are "Welcome" and a button "Skip", with an AlertDialog over it showing "Update?" and a button "OK", run with -Dtap=OK,Skip. Today the output is screen 1, its texts, the "[dialog]" block, "(tap "OK")", and then nothing, because no view in the activity window reads "OK". With the new lines "OK" is found on the dialog and clicked, and the runner waits. If nothing starts, it prints "---- screen 1 again" with "Welcome" and "Skip" and no dialog block. It then prints "(tap "Skip")", clicks Skip on the screen, waits, and if Skip opens the next activity the walk continues with screen 2.

With -Dtap=Skip and no dialog, where a click on Skip calls the stub server and starts the next screen from the response a few hundred milliseconds later, the present code does one idle, finds no started activity and stops after screen 1. The new code keeps stepping in 100 ms rounds and picks the intent up in the round after the post, so screen 2 is reached.

There are costs and edge cases. A click that changes nothing now costs the full 8 seconds of real sleep before the reprint, where it used to return at once. That is the same price a waiting screen already pays, and it only happens when the user asked for the tap. If a click finishes the activity without starting another, the wait loop stops at once, the final getNextStartedActivity check picks up anything queued, no reprint happens, and the outer loop ends as before. A dialog left over from an earlier screen that still reports showing would be searched first. That is probably rare, and a word it does not show still falls through to the screen.

The comments have to follow the behaviour. The file header now says clicks go to a showing dialog first and that a click opening nothing leaves the same screen, printed again, for the next word. The class javadoc example uses two words and says they are used in order. The field comment drops "one on each screen". The comment on the inner loop replaces "one word per screen". A check of this runner should pin down three things: a dialog button is reachable by its text, a second word is applied to the same screen after a dialog is answered, and a delayed start after a click is followed rather than ending the walk.

@@ -2,8 +2,10 @@
  * Walks the app's start from the launcher intent, following at most ten screens. For each started
  * activity it idles the main looper in 100 ms steps until the screen starts another one or
  * finishes, then prints the screen's texts and any new dialog. When a screen starts nothing, the
- * next word from the tap property is clicked, and any screen that click opens becomes the next
- * one. shownDialog is static and remembers the last printed dialog so it is not printed twice.
+ * next word from the tap property is clicked, on a showing dialog first and then on the screen.
+ * After a click the runner waits as it does after a start; any screen the click opens becomes the
+ * next one, and a click that opens nothing leaves the same screen, printed again, for the next
+ * word. shownDialog is static and remembers the last printed dialog so it is not printed twice.
  */
 package pnv.pnv2;
 
@@ -34,15 +36,17 @@
 /**
  * Starts the app as its host would: the stand-in server, then the manifest's launcher activity with
  * the launcher intent; it follows each screen the app starts on its own and prints what it shows.
- * Run: mvn -B -o test -Dtest=StartRunner [-Dtap=Skip]: on a screen that waits for the user, the
- * runner taps the next of the given words, as the user would.
+ * Run: mvn -B -o test -Dtest=StartRunner [-Dtap=Skip,OK]: on a screen that waits for the user, the
+ * runner taps the next of the given words, as the user would, in the dialog it shows if any. Words
+ * are used in order until one opens another screen, so a dialog can be answered before the screen
+ * behind it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
     /** How long a screen may take to open the next one on its own. */
     private static final long WAIT_MS = 8000;
     private static Dialog shownDialog;
-    /** Words the user taps, one on each screen that waits for the user (-Dtap=Skip,...). */
+    /** Words the user taps, in order, while a screen waits for the user (-Dtap=Skip,OK,...). */
     private final List<String> taps = new ArrayList<>();
 
     @Test
@@ -63,33 +67,50 @@
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Cleared so the wait loop can tell when a new start happens.
-            intent = null;
-            // Stops on a new intent, a finishing activity or WAIT_MS, which at 100 ms steps is 80
-            // rounds. The real sleep gives work on other threads time to post to the looper.
-            for (long waited = 0; waited < WAIT_MS && intent == null && !activity.isFinishing(); waited += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            // Picks up a start queued in the last step or by a screen that finished.
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            print(n, activity);
-            // Taps are used only on screens that neither started another nor are finishing, one
-            // word per screen.
-            if (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+            intent = awaitNext(app, activity);
+            print("screen " + n, activity);
+            // Taps are used only on screens that neither started another nor are finishing. A tap
+            // that opens nothing leaves the user on the same screen, which is printed again and
+            // takes the next word; answering a dialog is the usual case.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
                 String word = taps.remove(0);
                 System.out.println("     (tap \"" + word + "\")");
-                // When no visible view shows the word nothing is clicked, intent stays null and
-                // the walk ends.
-                if (tap(activity.getWindow().getDecorView(), word)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(app).getNextStartedActivity();
+                // A showing dialog lies over the screen, so its views are searched first. When no
+                // visible view shows the word nothing is clicked, intent stays null and the walk
+                // ends.
+                Dialog dialog = showingDialog();
+                boolean tapped = dialog != null && tap(dialog.getWindow().getDecorView(), word);
+                if (!tapped && !tap(activity.getWindow().getDecorView(), word)) {
+                    break;
+                }
+                intent = awaitNext(app, activity);
+                if (intent == null && !activity.isFinishing()) {
+                    print("screen " + n + " again", activity);
                 }
             }
         }
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the app starts another screen, the activity is
+     * finishing or WAIT_MS has passed, and returns the started intent, or null when there is none.
+     */
+    private static Intent awaitNext(Application app, Activity activity) throws InterruptedException {
+        // Runs what is already posted, such as work a click queued, before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = null;
+        // Stops on a new intent, a finishing activity or WAIT_MS, which at 100 ms steps is 80
+        // rounds. The real sleep gives work on other threads time to post to the looper.
+        for (long waited = 0; waited < WAIT_MS && next == null && !activity.isFinishing(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Picks up a start queued in the last step or by a screen that finished.
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Clicks the view showing the word, or the clickable view it lies on. */
@@ -120,21 +141,28 @@
         return false;
     }
 
-    private static void print(int n, Activity activity) {
-        System.out.println("---- screen " + n + ": " + activity.getClass().getSimpleName()
+    /** Prints the head, such as "screen 2" or "screen 2 again", the screen's texts and a new dialog. */
+    private static void print(String head, Activity activity) {
+        System.out.println("---- " + head + ": " + activity.getClass().getSimpleName()
                 + " \"" + activity.getTitle() + "\"");
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("     " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Lists a dialog only if it is still showing and was not printed before.
-        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+        if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("     [dialog]");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println("       " + text);
             }
         }
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<String> texts(View view) {
